Clearing the selected positions from a strike row in the options table clears them for the whole table, but only the rows of that one expiration have their selected legs refreshed. Rows under other open expirations can go on showing a selection that no longer exists, which is misleading on a screen used to build orders. After a clear, every expiration in the table should show the current selection. A leg change reported by the trade panel should likewise bring all expirations up to date, with the indicators recomputed once per change, however many expirations the table holds.

The mismatch is between what gets cleared and what gets refreshed. `clearSelectedPositions` empties `selectedPositionsManager`, which is one object for the whole controller, so the clear affects positions under any expiration. The `clearSelectedIndicators` callback that calls it then runs `refreshUserSelectedLegs` only on the `strikeRowDelegate` it was set up for. Each delegate stands for the rows of one expiration, so all the others keep whatever leg state they had before the clear.

The trade panel side has the same shape. Every time a strike row delegate is set up, `onLegStateUpdatedCallback` is called on the single `tradePanelDelegate` with a lambda that refreshes that one delegate and then calls `updateIndicators`. What happens next depends on whether the panel keeps all the callbacks or only the latest, and I still have to check that. If it keeps all, every leg change recomputes the table-wide indicators once per expiration. If it keeps the latest, only the most recently set up expiration is refreshed. Neither is what the table needs, and one registration that covers all delegates is right in both cases.

Take a table with expirations A, B and C, and selected positions under A and B. Today, a clear started from a row in A empties the manager and calls `refreshUserSelectedLegs` once, on A, so B's legs are never told. With the new code the same clear calls it three times, on A, B and C, and then runs `updateIndicators` once. For a leg change from the panel, today's code gives either three refreshes with three indicator passes, or a single refresh of C alone. The new code gives three refreshes and one pass.

I want one private function, `updateSelectedLegs`, that walks `strikeRowDelegates`, refreshes each delegate and then recomputes the indicators. Both triggers need exactly this, and the order matters: the indicators should be computed after every delegate is current, not in between. `clearSelectedPositions` calls it straight after clearing, so nobody can clear the shared selection and forget the rows. The per-delegate lambda then shrinks to a plain call to `clearSelectedPositions`.

The alternative would be to leave the registrations where they are and loop over all delegates inside each one. If the panel keeps every callback, that turns one leg change on three expirations into nine refreshes, so I reject it. Registering in `setupTradePanelDelegate` fits better, because the callback belongs to the panel and that function already installs the panel's other callbacks. Relying on the clear to reach the other rows through `updateIndicators` alone is not enough either, since the existing code treats refreshing legs and recomputing indicators as two separate steps.

The moment of registration moves earlier, to before any strike row delegate exists. That is harmless, because the callback reads the map when it runs: with an empty map it refreshes nothing, and delegates added later are picked up without further wiring. I iterate over a list copied from the map values, so a change to the map during a refresh cannot break the loop.

The loop also reaches delegates whose rows may not have been built yet, for instance under an expiration nobody has opened. The present callback is registered during delegate setup and can already refresh a delegate in that state, so this is probably safe, but I want to confirm that `refreshUserSelectedLegs` does nothing harmful there. The clear path also gains an indicator pass it did not run directly before; it reads the selection and updates state, so it agrees with the manager that has just been emptied.

A test should set up at least two expirations, select positions under both, invoke `clearSelectedIndicators` on one delegate and check that both are refreshed. A second test should fire the panel's leg callback and check that every delegate is refreshed exactly once. It is also worth pinning that the panel receives one registration however many expirations appear, and that firing the callback before any entries arrive does nothing.

@@ -141,8 +141,13 @@
      */
     private val strikeRowDelegates = mutableMapOf<OptionExpiration, OptionsTableStrikeRowDelegate>()
 
+    /**
+     * Clears the shared selected positions. They can belong to any expiration, so the strike rows
+     * of all expirations are refreshed, not only those the request came from.
+     */
     private fun clearSelectedPositions() {
         selectedPositionsManager.clear()
+        updateSelectedLegs()
     }
 
     /**
@@ -414,18 +419,9 @@
         strikeRowDelegate.boulangerieDelegate = delegates.boulangerieDelegate
         strikeRowDelegate.toggleResetCollapsedOptionsState = ::toggleResetCollapsedOptionsState
         strikeRowDelegate.updateLegsState = { tradePanelDelegate.updateLegsState() }
-        // Each set-up delegate registers a callback that refreshes its own legs and then
-        // recomputes indicators across all strike row delegates.
-        tradePanelDelegate.onLegStateUpdatedCallback {
-            strikeRowDelegate.refreshUserSelectedLegs()
-            updateIndicators()
-        }
-        // Clears the shared selected positions, then refreshes this delegate's legs so its rows
-        // stop showing the old selection.
-        strikeRowDelegate.clearSelectedIndicators = {
-            clearSelectedPositions()
-            strikeRowDelegate.refreshUserSelectedLegs()
-        }
+        // Clears the shared selected positions, which also refreshes the legs of every other
+        // strike row delegate so no expiration keeps showing the old selection.
+        strikeRowDelegate.clearSelectedIndicators = { clearSelectedPositions() }
         strikeRowDelegate.updateSelectedIndicators = { updateIndicators() }
         // A working order indicator opens the underlying quote details for that order's security
         // with working orders expanded; the second argument is ignored.
@@ -445,6 +441,13 @@
      * stored so dialogs and results can reach it.
      */
     private fun setupTradePanelDelegate() {
+        // Registered once for the whole table, since a leg change can concern the rows of any
+        // expiration. The strike row delegates are looked up when the callback runs, so those
+        // created later are covered too.
+        tradePanelDelegate.onLegStateUpdatedCallback {
+            updateSelectedLegs()
+        }
+
         // Two-step clear: with any leg selected only the legs are cleared; otherwise a
         // confirmation dialog is shown and its positive button runs onClearOrder. Without a view
         // or fragment manager nothing happens.
@@ -635,6 +638,16 @@
         }
     }
 
+    /**
+     * Refreshes the user selected legs of every strike row delegate, then recomputes the
+     * indicators once, when all delegates are up to date.
+     */
+    private fun updateSelectedLegs() {
+        // Copies the map values into a new list before iterating.
+        strikeRowDelegates.values.toList().forEach { it.refreshUserSelectedLegs() }
+        updateIndicators()
+    }
+
     private fun updateStrikeOrderIcon() {
         // An up arrow when strikes sort ascending, a down arrow otherwise.
         strikeOrderIconMutableState.value = if (delegates.boulangerieDelegate.proTableManager().isStrikePricesAscending) {
